The ESRI ASCII grid tests only ever use a 2 x 2 grid. With a square grid, a transform or extract that confuses NCOLS with NROWS, or that steps along the wrong axis, can still pass. The grid also has only edge columns, so no interior cell is checked. A grid with more columns than rows should go through both paths: the transform, with its header kept and every valued cell matching its point result, and the extract, giving the right cell centres in order. The thread-joining and header and cell checks now copied between tests should be shared.

Every grid in this test class has NCOLS equal to NROWS. The shared GRID constant starts with "NCOLS 2", "NROWS 2", and the NODATA-float test writes the same two dimensions. That leaves a whole class of mistakes invisible. If the writer puts the row count under the NCOLS keyword, the header check in the first test still compares 2 with 2. If a reader uses NROWS as the row length, it splits the four values into rows of two either way. The tests would stay green.

The grid also has only two columns, so both lie on an edge. The extract test expects x values of -76.5 and -76.25, never anything between them. A cell-centre formula that works only for the first and last column would pass.

I want a second grid whose dimensions differ and whose columns include an interior one. I keep it inside the area the current grid already covers. The transform compares against real datum results, and I would rather not depend on coverage further out. Three columns and two rows with CELLSIZE 0.125, anchored at XLLCENTER -76.5 and YLLCENTER 39, put the columns at -76.5, -76.375 and -76.25 and the rows at 39 and 39.125. Those all lie within the square the 2 x 2 grid already spans.

I place NODATA at two different spots: the middle of the top row and the right end of the bottom row. The rows are "1 -9999 3" and "4 5 -9999". Flat row-major indices 1 and 5 are then NODATA, and 0, 2, 3 and 4 carry 1, 3, 4 and 5. An off-by-one in the row stride moves a NODATA marker onto a valued slot, or the reverse.

Here is the mistake the new grid catches. Under the present lines, a reader that takes NROWS as the row length reads GRID as rows of two and gets the same answer as a correct reader. With WIDE, the same reader sees "1 -9999", "3 4", "5 -9999". Value 3 lands in row 1, column 0, and extraction would report it at x -76.5 instead of -76.25. The new extract expectation is {-76.25, 39.125, 3}, so that reader fails. On the writer side, the header check now compares NCOLS 3 with whatever the writer puts under NCOLS, so a swap shows as 3 against 2.

For the transform case I follow the pattern of the first test exactly. The valued cells are typed as -pt points in the same command, and their results are compared with the output cells. The class comment says getPointData returns points newest first. So I type the points from the last valued cell back to the first: -76.375,39,5, then -76.5,39,4, then -76.25,39.125,3, then -76.5,39.125,1. That way pts[0] through pts[3] line up with flat indices 0, 2, 3 and 4, whose inputs are 1, 3, 4 and 5.

Each result must differ from its input by more than 1e-6, which proves the vertical change was applied. Each output cell must equal its point within 1e-5, the same tolerances the first test uses. I also assert six values in total and -9999 at indices 1 and 5. The output file is named after the input, wide.asc in the out folder, as in.asc is today.

For the extract case I call ESRI_ASC_Extract with a single file. I expect wide.xyz beside it with four lines, top row first and left to right: -76.5 39.125 1, -76.25 39.125 3, -76.5 39 4, -76.375 39 5. The last line is the interior column that the square grid never reaches. The coordinates are compared within 1e-9, as in the existing extract test.

Adding these cases would copy three blocks again. The first is the join loop. The two existing tests already contain it, and only the first carries the comment explaining why it works: only live threads are listed, and the transform thread is named after the input path. The second is the six-line header comparison. The third is the joined, whitespace-split parse of the cell rows. I move each into a small static helper next to write, and the existing tests call them.

awaitTransform takes the input path as a string. The second test passes in.toString(), just as its loop compares against today. assertHeader takes the expected grid, so GRID and WIDE can share it. It keeps the same checks: keyword equality, and the value compared as a number within 1e-9. cellValues keeps the same parse. I name it that, rather than cells, so it does not read like the local arrays called cells.

None of these helpers loosens a check. The first test still asserts four cells, NODATA at index 1, and its three point comparisons. The NODATA-float test keeps its own header and row lookups, because it compares a different sentinel by value and reads only specific lines. Only its join loop changes.

write gains an overload that takes the grid lines. It creates parent folders the same way. The one-argument form delegates with GRID, so the extract test's calls, including the nested folder/sub/b.ASC, behave as before. Keeping the one-argument form avoids touching those calls.

Both new tests write wide.asc into a fresh TempDir, so they do not collide with in.asc or a.asc. The transform test registers the esri_asc format the same way the others do, in case it runs first.

@@ -34,11 +34,56 @@
             "CELLSIZE 0.25", "NODATA_VALUE -9999", "1.5 -9999", "2 2.5");
 
     /**
+     * 3 x 2 cells inside the same area, the top row first; NCOLS differs from NROWS, so swapping
+     * them moves values. The middle of the top row and the right of the bottom row are NODATA.
+     */
+    static final List<String> WIDE = Arrays.asList("NCOLS 3", "NROWS 2", "XLLCENTER -76.5", "YLLCENTER 39",
+            "CELLSIZE 0.125", "NODATA_VALUE -9999", "1 -9999 3", "4 5 -9999");
+
+    /**
      * Creates missing parent folders so a grid can be written into a nested folder.
      */
     static Path write(Path file) throws Exception {
+        return write(file, GRID);
+    }
+
+    static Path write(Path file, List<String> grid) throws Exception {
         Files.createDirectories(file.getParent());
-        return Files.write(file, GRID);
+        return Files.write(file, grid);
+    }
+
+    /**
+     * Only live threads are listed; joining the one named after the input waits until the output
+     * grid is written.
+     */
+    static void awaitTransform(String in) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().equals(in)) {
+                t.join();
+            }
+        }
+    }
+
+    /**
+     * The six header lines must keep their keyword and value; values are compared as numbers, so
+     * 39 written as 39.0 still matches.
+     */
+    static void assertHeader(List<String> grid, List<String> lines) {
+        for (int i = 0; i < 6; i++) {
+            String[] want = grid.get(i).split(" ");
+            String[] got = lines.get(i).split(" ");
+            assertEquals(want[0], got[0]);
+            assertEquals(Double.parseDouble(want[1]), Double.parseDouble(got[1]), 1e-9);
+        }
+    }
+
+    /**
+     * The cell rows are joined and split on any whitespace, so the check does not depend on how
+     * the writer breaks rows.
+     */
+    static double[] cellValues(List<String> lines) {
+        return Arrays.stream(String.join(" ", lines.subList(6, lines.size())).trim().split("\\s+"))
+                .mapToDouble(Double::parseDouble).toArray();
     }
 
     @Test
@@ -51,27 +96,12 @@
         cmd.execute(new String[] {"ihorz:nad83_2011", "ivert:mllw:m:height", "ohorz:nad83_2011",
             "overt:navd88:m:height", "-pt:-76.25,39,2.5", "-pt:-76.5,39,2", "-pt:-76.5,39.25,1.5",
             "-file:esri_asc:esri_asc:" + in + ":" + out, "region:3"});
-        // Only live threads are listed; joining the one named after the input waits until the
-        // output grid is written.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(in)) {
-                t.join();
-            }
-        }
+        awaitTransform(in);
         PointDescription[] pts = cmd.getPointData();
         List<String> lines = Files.readAllLines(Path.of(out, "in.asc"));
-        // The six header lines must keep their keyword and value; values are compared as numbers,
-        // so 39 written as 39.0 still matches.
-        for (int i = 0; i < 6; i++) {
-            String[] want = GRID.get(i).split(" ");
-            String[] got = lines.get(i).split(" ");
-            assertEquals(want[0], got[0]);
-            assertEquals(Double.parseDouble(want[1]), Double.parseDouble(got[1]), 1e-9);
-        }
-        // The cell rows are joined and split on any whitespace, so the check does not depend on
-        // how the writer breaks rows; four values, row-major, top row first.
-        double[] cells = Arrays.stream(String.join(" ", lines.subList(6, lines.size())).trim().split("\\s+"))
-                .mapToDouble(Double::parseDouble).toArray();
+        assertHeader(GRID, lines);
+        // Four values, row-major, top row first.
+        double[] cells = cellValues(lines);
         assertEquals(4, cells.length);
         // Index 1 is the top right cell, whose NODATA value is copied unchanged.
         assertEquals(-9999, cells[1]);
@@ -99,17 +129,42 @@
         DataFactory.getInstance().registerDataFormat("esri_asc", new ESRI_ASC());
         new VDatumNADCON5_CMD().execute(new String[] {"ihorz:nad83_2011", "ivert:mllw:m:height", "ohorz:nad83_2011",
             "overt:navd88:ft:height", "-file:esri_asc:esri_asc:" + in + ":" + out, "region:3"});
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals(in.toString())) {
-                t.join();
-            }
-        }
+        awaitTransform(in.toString());
         List<String> lines = Files.readAllLines(Path.of(out, "in.asc"));
         // degrees are not converted to feet
         assertEquals(0.25, Double.parseDouble(lines.get(4).split(" ")[1]), 1e-9);
         assertEquals(Double.parseDouble(nodata), Double.parseDouble(lines.get(5).split(" ")[1]));
         // The NODATA cell in the first data row keeps the header's value.
         assertEquals(Double.parseDouble(nodata), Double.parseDouble(lines.get(6).trim().split("\\s+")[1]));
+    }
+
+    @Test
+    void transformsAGridWithMoreColumnsThanRowsInRowMajorOrder() throws Exception {
+        String in = write(tmp.resolve("wide.asc"), WIDE).toString();
+        String out = tmp.resolve("out").toString();
+        DataFactory.getInstance().registerDataFormat("esri_asc", new ESRI_ASC());
+        VDatumNADCON5_CMD cmd = new VDatumNADCON5_CMD();
+        // Typed from the last valued cell back to the first, so newest first they follow the cells.
+        cmd.execute(new String[] {"ihorz:nad83_2011", "ivert:mllw:m:height", "ohorz:nad83_2011",
+            "overt:navd88:m:height", "-pt:-76.375,39,5", "-pt:-76.5,39,4", "-pt:-76.25,39.125,3",
+            "-pt:-76.5,39.125,1", "-file:esri_asc:esri_asc:" + in + ":" + out, "region:3"});
+        awaitTransform(in);
+        PointDescription[] pts = cmd.getPointData();
+        List<String> lines = Files.readAllLines(Path.of(out, "wide.asc"));
+        assertHeader(WIDE, lines);
+        double[] cells = cellValues(lines);
+        assertEquals(6, cells.length);
+        // Flat indices 1 and 5 are the NODATA cells: the middle of the top row, the right of the
+        // bottom row.
+        assertEquals(-9999, cells[1]);
+        assertEquals(-9999, cells[5]);
+        int[] valued = {0, 2, 3, 4};
+        double[] input = {1, 3, 4, 5};
+        for (int i = 0; i < 4; i++) {
+            double want = pts[i].getCoordinates(false)[2];
+            assertNotEquals(input[i], want, 1e-6);
+            assertEquals(want, cells[valued[i]], 1e-5);
+        }
     }
 
     @Test
@@ -137,4 +192,22 @@
             }
         }
     }
+
+    @Test
+    void extractsAGridWithMoreColumnsThanRowsRowByRow() throws Exception {
+        File wide = write(tmp.resolve("wide.asc"), WIDE).toFile();
+        new ESRI_ASC_Extract(new File[] {wide});
+
+        List<String> xyz = Files.readAllLines(tmp.resolve("wide.xyz"));
+        // The top row lies at 39 + 0.125 = 39.125 and the columns at -76.5, -76.375 and -76.25;
+        // the two NODATA cells are left out, leaving four lines, the top row first, left to right.
+        double[][] want = {{-76.5, 39.125, 1}, {-76.25, 39.125, 3}, {-76.5, 39, 4}, {-76.375, 39, 5}};
+        assertEquals(want.length, xyz.size());
+        for (int i = 0; i < want.length; i++) {
+            double[] got = Arrays.stream(xyz.get(i).split(" ")).mapToDouble(Double::parseDouble).toArray();
+            for (int j = 0; j < 3; j++) {
+                assertEquals(want[i][j], got[j], 1e-9);
+            }
+        }
+    }
 }
